The comment tests pin the length rule of 1 to 100 characters from the outside only: an empty text and a 101-character text are refused. Nothing shows that the shortest and longest allowed comments actually go through, so a rule that wrongly turned away a 100-character comment would go unnoticed. The refusals are also judged only by the toast and the open popup, so a refused text that was stored anyway would slip by. Please cover both allowed ends of the range, and make sure refused comments never reach the server.

The Javadoc of the refusal test states the rule plainly: text must be 1 to 100 characters long. The test then tries the two lengths just outside it, 0 and 101. Those are good choices, but they only fix the rule from one side. A boundary is pinned when the last refused value and the first accepted value are both tried, and the accepted values 1 and 100 are missing here.

The consequence is easy to show. Suppose the screen refused a text when its length was 100 or more instead of more than 100. The empty text would still be refused and the 101-character text would still be refused, so the refusal test would pass exactly as it does now. A user with a 100-character comment would be told it must be 1 to 100 characters, which it is. With a case that submits 100 characters and waits for 评论成功, that same mistake makes the wait fail.

The second weakness is what a refusal is taken to mean. After the 101-character text, the test waits for the toast and asserts that the popup is still showing, then goes straight on to clearing the stored data. Both signals come from the screen. If the screen showed the toast but sent the text regardless, neither would notice. The seeded book has one comment, 第一条, so the server's first page should still hold one entry after both refusals, and two if the overlong text had been stored. Asking the server gives a direct answer, where reading the list on screen would only show what was last loaded.

To ask, I need a token, so the second logged-in user in that test has to be kept in a variable instead of being thrown away. The question has to come before the stored data is cleared, because everything after that point is about a logged-out user. I count the entries of the page and do not read their text, which keeps the check independent of how each entry is laid out. It is a check at one moment, so a very late request could still escape it, but it follows the second refusal and catches the plain case.

For the accepted lengths I prefer a test of its own over extending the refusal test. That one already covers refusals and the login redirect, and posting successfully in the middle would disturb both the single-comment count and the row position it reads later. The new test opens book 8, 自卑与超越, and waits for the empty-list image first, so the initial load is over before anything is typed. That relies on no other test commenting on book 8, which is probably so but worth checking if the server state turns out to be shared between tests.

Both lengths go through the same steps, so a loop over the two texts is enough. For 1 character the counter should read 1/100, and for 100 characters 100/100, in line with the 101/100 already expected for the overlong text. After submitting, the test waits for the success toast, asserts that the popup has closed, and waits for the text to appear in the list. The toast has to be reset at the start of each round, since both rounds expect the same message and the second wait would otherwise pass on the first round's toast.

The overlong text is currently built inline by filling a 101-element array with 好. Three lengths are now needed, so I move that into a small helper taking the length. The refusal test then asks for 101 and gets the same string as today, so its counter check and its expected refusal keep their meaning.

The refusal test's Javadoc also has to say that nothing refused is stored, since that becomes part of what it promises. No existing assertion is dropped or loosened: the toast, the open popup and the counter are still checked as before, and the new checks only add to them.

@@ -116,14 +116,37 @@
     }
 
     /**
+     * Both ends of the allowed length are accepted: a comment of 1 character and one of 100. Each
+     * closes the popup and shows in the reloaded list.
+     */
+    @Test
+    public void shortestAndLongestAllowedCommentsArePosted() throws Exception {
+        loggedIn();
+        Activity comments = openComments("8", "自卑与超越");
+        waitFor("the empty list", () -> comments.findViewById(R.id.pinlun_iv_mei).isShown());
+
+        for (String allowed : Arrays.asList(textOfLength(1), textOfLength(100))) {
+            // Both rounds expect the same toast, so the one from the round before must not count.
+            ShadowToast.reset();
+            PopupWindow pop = write(comments, allowed);
+            assertEquals(allowed.length() + "/100", text(pop.getContentView(), R.id.pinlun_zishu));
+            pop.getContentView().findViewById(R.id.pinlun_tijiao).performClick();
+            waitFor("the success toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pop.isShowing());
+            waitFor("the new comment", () -> rows(comments).contains(allowed));
+        }
+    }
+
+    /**
      * Text must be 1 to 100 characters long. An empty text and a 101-character text are both
-     * refused, and the popup stays open each time. Once stored data is cleared, the write bar and
-     * the like button both send the user to login, and the count stays at 0.
+     * refused, the popup stays open each time, and neither text is stored on the server. Once
+     * stored data is cleared, the write bar and the like button both send the user to login, and
+     * the count stays at 0.
      */
     @Test
     public void emptyOrOverlongCommentIsRefusedAndLoggedOutUsersAreSentToLogin() throws Exception {
         comment(loggedIn(), "6", "第一条");
-        loggedIn();
+        JSONObject me = loggedIn();
         Activity comments = openComments("6", "爱的艺术");
         waitFor("the comment", () -> rows(comments).contains("第一条"));
 
@@ -132,9 +155,7 @@
         waitFor("the refusal", () -> "评论内容须为1-100个字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pop.isShowing());
 
-        char[] longText = new char[101];
-        Arrays.fill(longText, '好');
-        ((EditText) pop.getContentView().findViewById(R.id.pinlun_et_content)).setText(new String(longText));
+        ((EditText) pop.getContentView().findViewById(R.id.pinlun_et_content)).setText(textOfLength(101));
         // The counter under the input shows the typed length against the 100-character limit, even
         // when the text is over it.
         assertEquals("101/100", text(pop.getContentView(), R.id.pinlun_zishu));
@@ -145,6 +166,10 @@
         waitFor("the second refusal", () -> "评论内容须为1-100个字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pop.isShowing());
 
+        // The server still holds only the seeded comment, so neither refused text was stored.
+        assertEquals(1, post("api/book_comment", "cid", "6", "page", "1", "token", me.getString("token"))
+                .getJSONObject("msg").getJSONArray("data").length());
+
         SharedPrefrenceUtils.clearAllData();
         comments.findViewById(R.id.pnlun_rl_rl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
@@ -235,6 +260,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.pinlun_et_content)).setText(text);
         return pop;
+    }
+
+    /** A comment text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '好');
+        return new String(chars);
     }
 
     private static ListView list(Activity comments) {
